The account commands always read and write the account file in the current working directory, so anyone managing accounts has to change into the right directory first, and scripts cannot point the tool somewhere else. Both the set and delete commands should accept an optional extra argument at the end that names the directory holding the account file. When it is left out, the current directory is used as it is today. The help text for both commands should show the optional argument, and the existing four-token set and two-token delete forms must keep working unchanged.

Today each command builds its own `AmexIni` with the literal "." as the directory. `UiSet.run` does this before it reads tokens 1 to 3, and `UiDel.run` does it before it removes `p_cmdLine[1]`. Nothing on the command line can change that location. The only way to manage accounts stored elsewhere is to start the process from that directory.

Argument checking is purely length based. `UiSet.isComplete` builds a four-element array only to compare its length with the command line, and `UiDel.isComplete` compares against 2. Any other count falls through to `showHelp` in the main `run` loop. So `-set alice IVIEW secret /srv/amex` has five tokens today. It prints the set help, stores nothing, and the process still exits with `I_OK`. The user gets no hint that a directory could have been meant.

I want an optional trailing directory token for both commands. I considered a named flag such as `-dir <path>`, but the command model argues against it. `isCommand` only ever looks at token 0, and every `isComplete` is a simple count. A flag that could appear anywhere would mean scanning and removing tokens before counting, and the fixed index reads in `UiSet.run` would have to change. An optional last positional token fits the counting scheme directly: a command is complete with exactly its fixed count, or with one more token that is the directory. I also rejected a system property or environment variable. It would not appear in the help text, and the help text is the only documentation this tool prints.

To keep the two commands consistent I add two small static helpers next to `isCommand` and `showHelp`. `isComplete(String[], int)` accepts a length of p_nrArgs or p_nrArgs + 1. `iniDir(String[], int)` returns the token at index p_nrArgs when the line is longer than that, and otherwise returns a new constant `STR_DIR_DEFAULT` holding ".". The nested classes already call the outer helpers with the qualification `AmexUi.`. That qualification is required here, because each nested class has its own one-argument `isComplete`. An unqualified call inside them would resolve to the nested method by name and fail to compile.

Each command gets a `NR_ARGS` constant: 4 for set, 2 for delete. Both `isComplete` and `run` then use the same number, so the directory index cannot drift from the count check. In `UiSet` this replaces the throwaway `cmdComplete` array, whose only purpose was to yield the number 4. The comment above it currently says three or five tokens print help. That becomes false and must be rewritten to say that four tokens use the default directory, a fifth names the directory, and three or six print help.

The token reads in `UiSet.run` stay as they are. The pre-increment still reads indices 1, 2 and 3, and the directory sits at index 4, which is exactly `NR_ARGS`. In `UiDel.run` the id is still `p_cmdLine[1]` and the directory is at index 2. The confirmation messages "account set: ..." and "account removed: ..." stay unchanged, so anything that reads that output sees the same text.

Here are two examples. `-add default GUEST guest` has four tokens, so it is complete under the old and the new check. `iniDir` returns "." because the length is not greater than 4, and the call is the same `AmexIni(logger, ".")` as today. The existing invocations with `-set alice IVIEW secret` and `-add default GUEST guest` therefore still return 0 and write to the same place. Now take `-del bob /srv/amex`. Today it has three tokens against the required 2, so it prints the delete help and removes nothing. Afterwards it is complete, `iniDir` returns "/srv/amex", and bob is removed from the account file there.

There is one behaviour change that callers could notice. A five-token set or three-token delete used to print help and now acts on the directory the extra token names. Someone who slipped in a stray token will now have it treated as a path. I accept this, because the help text will show `[<directory>]` in the syntax line and explain the default in the effects. Six tokens for set, or four for delete, still print help as before.

I am not validating the directory in the UI. What `AmexIni` does with a missing or unwritable directory is its own concern. It probably either reports the problem through its logger or fails inside `setUser` or `delUser`, and that still has to be checked. Adding a `java.io.File` existence test here could also wrongly reject a directory that `AmexIni` would create on its own. An empty string passed as the directory is handed through unchanged. The UI attaches no special meaning to it.

The help command needs no change of its own. `UiHelp.run` calls each command's `showHelp`, so the updated syntax lines for set and delete appear automatically, both in `-help` output and when the tool is started with no arguments.

A test should pin down four cases. The four-token set still succeeds against the working directory. A five-token set writes into the named directory and leaves the working directory's account file untouched. A three-token delete removes the entry from the named directory. Six tokens for set, or four for delete, produce the help text and change nothing. It is also worth checking that `-SET` in upper case with a directory still matches, because `isCommand` ignores case and the directory token plays no part in command selection.

@@ -17,6 +17,11 @@
    */
   static final int I_OK = 0;
   static final int I_NOK = 1;
+
+  /**
+   * Directory holding the account file when the command line names none.
+   */
+  static final String STR_DIR_DEFAULT = ".";
 
   /**
    * run relies on this order: isCommand picks the command from the first argument, isComplete
@@ -83,15 +88,20 @@
       return AmexUi.isCommand(p_cmdLine, STR_CMDS);
     }
     
+    /**
+     * Number of tokens up to and including the password; one more token names the directory.
+     */
+    static final int NR_ARGS = 4;
+
     public boolean isComplete(String[] p_cmdLine) {
-      // Only the array's length is used, so exactly four tokens such as "-add 7 bob secret" count
-      // as complete; three or five tokens print help instead.
-      String[] cmdComplete = {STR_CMD, "uid", "usr", "pwd"};
-      return p_cmdLine.length == cmdComplete.length;
+      // Only the length is used, so four tokens such as "-add 7 bob secret" use the default
+      // directory and a fifth token names it; three or six tokens print help instead.
+      return AmexUi.isComplete(p_cmdLine, NR_ARGS);
 	}
 
     public void run(PrintStream p_out, String[] p_cmdLine) throws CryptException {
-      AmexIni ini = new AmexIni(new SimpleLogger(p_out), ".");
+      String strDir = AmexUi.iniDir(p_cmdLine, NR_ARGS);
+      AmexIni ini = new AmexIni(new SimpleLogger(p_out), strDir);
       // Pre-increment reads tokens 1, 2 and 3 and skips the command word at index 0.
       int i = 0;
       String strUid = p_cmdLine[++ i];
@@ -104,9 +114,10 @@
     public void showHelp(PrintStream p_out) {
       AmexUi.showHelp(p_out, new String[] {
     	"Syntax:",
-    	" -set <universal-id> <username> <password>",
+    	" -set <universal-id> <username> <password> [<directory>]",
     	"Effects:",
     	"  Sets (or overwrites an existing) account specification.",
+    	"  The account file is kept in <directory>, or in the current directory if omitted.",
       });
     }
   }
@@ -118,13 +129,19 @@
       return AmexUi.isCommand(p_cmdLine, STR_CMD);
     }
     
+    /**
+     * Number of tokens up to and including the id; one more token names the directory.
+     */
+    static final int NR_ARGS = 2;
+
     public boolean isComplete(String[] p_cmdLine) {
-      // The command word plus exactly one id.
-      return p_cmdLine.length == 2;
+      // The command word plus exactly one id, optionally followed by the directory.
+      return AmexUi.isComplete(p_cmdLine, NR_ARGS);
 	}
 
     public void run(PrintStream p_out, String[] p_cmdLine) throws CryptException {
-      AmexIni ini = new AmexIni(new SimpleLogger(p_out), ".");
+      String strDir = AmexUi.iniDir(p_cmdLine, NR_ARGS);
+      AmexIni ini = new AmexIni(new SimpleLogger(p_out), strDir);
       ini.delUser(p_cmdLine[1]);
       p_out.println("account removed: " + p_cmdLine[1]);
     }
@@ -132,9 +149,10 @@
     public void showHelp(PrintStream p_out) {
       AmexUi.showHelp(p_out, new String[] {
         "Syntax:",
-        " -del <universal-id>",
+        " -del <universal-id> [<directory>]",
         "Effects:",
         "  Removes the given account specification.",
+        "  The account file is kept in <directory>, or in the current directory if omitted.",
       });
     }
   }
@@ -157,6 +175,23 @@
       return p_cmdLine[0].equalsIgnoreCase(p_cmd);
     }
     return false;
+  }
+
+  /**
+   * A command line is complete with exactly p_nrArgs tokens, or with one more token that names
+   * the directory of the account file.
+   */
+  static boolean isComplete(String[] p_cmdLine, int p_nrArgs) {
+    return p_cmdLine.length == p_nrArgs || p_cmdLine.length == p_nrArgs + 1;
+  }
+
+  /**
+   * Returns the directory token following the p_nrArgs fixed tokens, or STR_DIR_DEFAULT when the
+   * command line stops there.
+   */
+  static String iniDir(String[] p_cmdLine, int p_nrArgs) {
+    if (p_cmdLine.length > p_nrArgs) return p_cmdLine[p_nrArgs];
+    return STR_DIR_DEFAULT;
   }
 
   static void showHelp(PrintStream p_out, String[] p_lines) {
